Outgoing messages can only use chunk stream ids 0 to 63 today. Any larger id is silently cut down to its low six bits, so its chunks go out on some other chunk stream and can mix with that stream's messages. Ids 0 and 1 are not valid ids at all, yet they are written as if they were. RTMP lets a sender use ids up to 65599 through the two- and three-byte basic header forms. Sending should support the whole range and emit the correct basic header, both for the first chunk and for every continuation chunk. Ids outside the range should be refused rather than corrupted.

`sendMessage` builds the chunk stream part of every basic header from `message.chunkStreamId & 0x3f`. The first chunk gets a 12-byte buffer whose first byte is that masked id, with the format bits left at zero. Every continuation chunk is written as `0xC0 | chunkStream`. The comment says openly that ids above 63 are masked, and that is the gap. The one-byte basic header only has six bits for the id, and the protocol reserves the values 0 and 1 in those bits to say that a longer form follows.

Take id 70. Today the masked value is 6, so the first chunk starts with 0x06 and continuations with 0xC6. The receiver files the message under chunk stream 6. If another message really is in progress on stream 6, both get corrupted. Id 400 masks to 16, with the same kind of damage. A message with id 0 or 1 is worse still. The first byte then announces a two- or three-byte header that never comes, and the receiver reads the timestamp bytes as part of the id.

The wanted behaviour is the full basic header encoding. Ids 2 to 63 keep the single byte `format << 6 | id`. Ids 64 to 319 use a first byte whose low six bits are 0, then one byte holding `id - 64`. Ids 320 to 65599 use low bits 1, then `id - 64` as two bytes with the low byte first. I also need this in two places: the type 0 header of the first chunk and the type 3 header of each continuation. So I want one small private helper that takes the format and the id and writes straight into `writer`. The alternative is to grow the header ByteBuffer to the largest possible size and track a variable length. The helper is simpler, and it also serves the continuation loop, which already writes single bytes into `writer`. The message header that follows the basic header is a fixed 11 bytes, so the ByteBuffer shrinks to 11 and stops carrying the id byte.

With the new code, id 70 gives a first chunk starting 0x00 0x06, and a continuation header of 0xC0 0x06. Id 400 gives 400 - 64 = 336 = 0x150, so the first chunk starts 0x01 0x50 0x01 and continuations start 0xC1 0x50 0x01. Id 3 is unchanged. It gives a single 0x03, and 0xC3 for continuations, which matches the example in the existing loop comment. So callers that use small ids get byte-for-byte the same output as before.

For ids below 2 or above 65599 there is no correct encoding. Masking them was the silent corruption this work is meant to end, so `sendMessage` throws an IllegalArgumentException naming the id. The check runs after the body is encoded but before anything reaches `writer`, so a refused message leaves no partial bytes in the output. Because the exception leaves the method early, such a message is not recycled. That seems right for a caller error, since the caller still holds the message and learns of the mistake. Callers such as the status handler and the user control path probably use the usual low ids, so they are not affected.

The helper relies on `ByteArrayOutputStream.write(int)` keeping only the low eight bits. That makes `(chunkStream - 64) & 0xff` and `(chunkStream - 64) >> 8` correct single bytes. The shift needs no mask, because the range check keeps `id - 64` at or below 65535. The helper takes the format as its first argument, so the type 0 and type 3 calls read alike and the old `0xC0 |` constant goes away from the loop. The method stays synchronized as a whole, so the longer continuation headers still cannot interleave with another send.

One comment has to change. The comment about masking becomes a comment on the valid range. The remark about the 1537-byte handshake buffer and the chunking example stay true as they are. The sendMessage description of the type 0 header first also still holds.

A test should send a message longer than the chunk size on id 70 and on id 400. It should then check the exact bytes in `writer`: the first basic header, the 11 bytes of message header after it, and each continuation header. Another case should show that id 1 and id 65600 raise an IllegalArgumentException and leave `writer` empty. The existing tests that use small ids should pass unchanged.

@@ -58,19 +58,23 @@
         message.encode(body);
         ((Buffer) body).flip();
         int length = body.remaining();
-        // Only the low six bits fit a one-byte basic header, so ids above 63 are masked.
-        int chunkStream = message.chunkStreamId & 0x3f;
+        // Ids 0 and 1 are reserved for the longer basic header forms, and the three-byte form
+        // reaches 65599 at most, so anything outside 2..65599 cannot be encoded.
+        int chunkStream = message.chunkStreamId;
+        if (chunkStream < 2 || chunkStream > 65599) {
+            throw new IllegalArgumentException("chunk stream id out of range: " + chunkStream);
+        }
         // The 24-bit timestamp field caps the time at 0xFFFFFF.
         int time = Math.min(message.absoluteTime, 0xFFFFFF);
         int messageStream = message.messageStreamId;
-        ByteBuffer header = ByteBuffer.allocate(12);
-        header.put((byte) chunkStream);
+        writeBasicHeader(0, chunkStream);
+        ByteBuffer header = ByteBuffer.allocate(11);
         header.put((byte) (time >> 16)).put((byte) (time >> 8)).put((byte) time);
         header.put((byte) (length >> 16)).put((byte) (length >> 8)).put((byte) length);
         header.put(message.typeId);
         // The message stream id is little-endian, unlike the big-endian fields before it.
         header.order(ByteOrder.LITTLE_ENDIAN).putInt(messageStream);
-        writer.write(header.array(), 0, 12);
+        writer.write(header.array(), 0, 11);
         byte[] bytes = new byte[length];
         body.get(bytes);
         // A zero chunk size would stop the loop from advancing, so at least 1 is used.
@@ -80,12 +84,30 @@
         for (int offset = 0; offset < length; offset += chunkSize) {
             if (offset > 0) {
                 // Continuation chunks carry only a type 3 basic header.
-                writer.write(0xC0 | chunkStream);
+                writeBasicHeader(3, chunkStream);
             }
             writer.write(bytes, offset, Math.min(chunkSize, length - offset));
         }
         // The message is recycled once written, so callers must not use it after sending.
         message.recycle();
+    }
+
+    /**
+     * Writes a basic header: one byte for ids 2..63, two bytes (low bits 0) for ids 64..319, and
+     * three bytes (low bits 1, then id - 64 low byte first) for ids 320..65599.
+     */
+    private void writeBasicHeader(int format, int chunkStream) {
+        int first = format << 6;
+        if (chunkStream < 64) {
+            writer.write(first | chunkStream);
+        } else if (chunkStream < 320) {
+            writer.write(first);
+            writer.write(chunkStream - 64);
+        } else {
+            writer.write(first | 1);
+            writer.write((chunkStream - 64) & 0xff);
+            writer.write((chunkStream - 64) >> 8);
+        }
     }
 
     /** Handles one received message and gives it back to its pool. */
